An ad record exposes four separate yes/no flags for its kind (script, SDK, banner, text-only), and these overlap. A record with type "html" and no icon answers true to both the script and the text-only checks. A banner with no icon is also "text-only". Every caller has to know and repeat the right order of checks to find out what the ad really is. Nothing on the model says whether the record carries what its kind needs to be shown, such as markup for a script ad or a click target for a banner. The record should give one definite kind and say whether it is complete enough to render. The raw type should also be readable.

Today the model answers four independent questions. isJsAd and isSdkAd compare type exactly against "html" and "sdk". isBannerAd is true whenever banner_url is non-empty. isTextAd is true whenever icon_url is empty, and its own comment says this holds "whatever the type or banner fields say". So the flags are not exclusive. A record with type "html", a banner_url of "b" and no icon answers true to isJsAd, isBannerAd and isTextAd at once. The model holds the data, but it leaves the meaning to whoever reads it.

The callback that picks the view type checks isJsAd, then isSdkAd, then isBannerAd, then isTextAd, in that order. That order is the real rule for what an ad is, and it lives outside the class that owns the fields. Any second place that needs the kind has to copy the chain exactly, or it classifies differently. That is the gap I want to close. The model should give one resolved kind, with the precedence defined next to the fields it reads.

I add a nested enum Kind with SCRIPT, SDK, BANNER, TEXT and ICON, and a getKind method that walks the same order as the callback. Script comes first, then SDK, then banner, then TEXT when there is no icon. Anything left over is ICON, meaning an ad with an icon that is neither script, SDK nor banner. Because getKind is built only from the existing flags, it cannot disagree with them. It just settles which one wins. For the record above, getKind gives SCRIPT even though three flags are true.

I considered changing isTextAd itself so that it excludes script, SDK and banner ads. That would make the flag mean what its name suggests. But the getter is public, and its documented behaviour is that only the icon decides. Inside the callback's chain the result would not change, because isTextAd is only reached once the other three are false. Still, any direct use would change silently. So I leave all four flags exactly as they are. I only extend the isTextAd comment to point at getKind for the kind that takes precedence. It is the additive route: nothing that compiles today gets a different answer.

I also considered reusing the view layer's ad-type enum. That type belongs to the view package, and the model should not depend on it. It also does not necessarily have a value for the icon case. A small enum inside the model keeps the dependency pointing the right way. The callback can probably map Kind onto its own type later.

The second half of the feature is completeness. The model happily holds a script ad with no html, or a banner with no click_url, and the view probably finds that out late. AdView already checks clickURL for emptiness in one place and runs code off html with a let block. isRenderable answers the question per kind. SCRIPT needs non-empty html. SDK needs a non-empty value, since the view branches on value to pick a network. BANNER, TEXT and ICON all need a non-empty click_url. TEXT and ICON additionally need a title or a body, through a private hasText helper.

BANNER needs no separate banner_url check, because getKind only returns BANNER when isBannerAd already saw a non-empty URL. Likewise ICON implies a non-empty icon_url. I say this in the method's comment so nobody adds a redundant check later. The switch carries a default returning false, so the method compiles and stays safe if a kind is ever added without handling.

Two examples show the difference. First, take type "html", banner_url "b", icon_url null and html null. Today the flags read isJsAd true, isBannerAd true and isTextAd true, and nothing says the ad is broken. With the new methods, getKind is SCRIPT and isRenderable is false, because there is no markup. Second, take type null, banner_url "b", icon_url null and click_url "c". Today isBannerAd and isTextAd are both true. Now getKind is BANNER and isRenderable is true. isTextAd still returns true, as documented.

Edge cases need care. A type of "HTML" or "SDK" in upper case still falls through to the URL-based kinds, because isJsAd and isSdkAd stay case-sensitive. I do not change that here, since loosening it would alter existing flag results. A null type behaves the same way. Empty strings count as missing everywhere, because every check goes through TextUtils.isEmpty, as the existing banner and text checks already do. The isNoAd flag plays no part in either method. The view uses it only to hide the ad tag, so a no-ad record can still render.

I also add a getType getter, so callers can see the raw type when it is neither of the two known values. I document on the field that "html" and "sdk" are the recognised values and that anything else leaves the kind to the URLs. The getter's implied property name matches the field's JSON key "type", so Jackson's mapping for reading is unaffected. The record is probably only ever deserialized. If it were serialized, Jackson would pick up kind and renderable as extra output properties. On reading, ignoreUnknown already tolerates unknown keys, so no stored format or server contract changes. The header comment gains a sentence describing the resolved kind and the completeness check, so it no longer understates what the class does.

Tests should pin the precedence with records that set several triggers at once. "html" together with a banner must give SCRIPT, "sdk" together with a banner must give SDK, and a banner without an icon must give BANNER rather than TEXT. They should cover ICON for a typeless record with an icon and no banner. They should also check that isRenderable fails for SCRIPT without html, for SDK without value, for BANNER without click_url, and for TEXT with a click_url but neither title nor body. It should pass when only one of title or body is present.

Finally, the tests should assert that the four existing flags return exactly what they return today for the same records. That includes isTextAd being true for a banner without an icon, which protects the callers that still read the flags directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad record read from JSON by Jackson, ignoring keys it does not map, and exposes the
  * values through getters. It also works out a few flags from those values: banner, script, SDK and
- * text-only.
+ * text-only, resolves them to one kind, and tells whether the record holds what that kind needs to
+ * be shown.
  */
 package com.norbemex.sdk.model;
 
@@ -14,6 +15,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class OmegaAd {
+    /**
+     * The single kind an ad resolves to. Checked in this order: script, SDK, banner, then text-only
+     * when there is no icon, and icon ad otherwise. Unlike the separate flags, which may overlap,
+     * exactly one kind applies to every record.
+     */
+    public enum Kind {
+        SCRIPT,
+        SDK,
+        BANNER,
+        TEXT,
+        ICON
+    }
+
     @JsonProperty("banner_url")
     private String bannerURL;
     @JsonProperty("desc")
@@ -38,6 +52,10 @@
     private Boolean retargeting;
     @JsonProperty("title")
     private String title;
+    /**
+     * Known values are "html" and "sdk". Anything else, including null, leaves the kind to be worked
+     * out from the banner and icon URLs.
+     */
     @JsonProperty("type")
     private String type;
     @JsonProperty("value")
@@ -75,8 +93,31 @@
         return this.title;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Resolves the overlapping flags to one kind, with script first, then SDK, banner and text-only.
+     */
+    public final Kind getKind() {
+        if (isJsAd()) {
+            return Kind.SCRIPT;
+        }
+        if (isSdkAd()) {
+            return Kind.SDK;
+        }
+        if (isBannerAd()) {
+            return Kind.BANNER;
+        }
+        if (isTextAd()) {
+            return Kind.TEXT;
+        }
+        return Kind.ICON;
     }
 
     /**
@@ -107,9 +148,34 @@
 
     /**
      * Treated as text-only whenever icon_url is null or empty, whatever the type or banner fields
-     * say.
+     * say. getKind gives the kind that takes precedence when several flags are true.
      */
     public final boolean isTextAd() {
         return TextUtils.isEmpty(this.iconURL);
     }
+
+    /**
+     * Whether the record carries the fields its kind needs to be shown: markup for a script ad, a
+     * value for an SDK ad, and a click target for banner, text and icon ads, which also need a
+     * title or a body. The banner and icon URLs are already guaranteed by getKind.
+     */
+    public final boolean isRenderable() {
+        switch (getKind()) {
+            case SCRIPT:
+                return !TextUtils.isEmpty(this.html);
+            case SDK:
+                return !TextUtils.isEmpty(this.value);
+            case BANNER:
+                return !TextUtils.isEmpty(this.clickURL);
+            case TEXT:
+            case ICON:
+                return !TextUtils.isEmpty(this.clickURL) && hasText();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasText() {
+        return !TextUtils.isEmpty(this.title) || !TextUtils.isEmpty(this.body);
+    }
 }
